The pools refresh tests only work when the running role is passed first. The shared check always ties the expected refresh to the first role, so a case whose second role is the running one fails even if the command behaves correctly. Make the check follow whichever role is running, and cover the second position for all four refreshable role types. Existing cases must keep their checks.

The helper runTest takes two role ids and two states, which suggests that either role can be in any state. It doesn't work that way. The mock built from roleState1 and roleId1 is stored in a variable called running whatever its state is, and the other is always notRunning. The closing checks then verify the creator call against running. The name is a promise that the code never checks, and the Javadoc concedes as much by describing only callers that pass RUNNING first.

Take IMPALAD with ids 13 and 14, states STOPPING and RUNNING, on CDH4_6_0. A correct command calls makeImpaladRefreshCmdWork once, for role 14. The count check with any(DbRole.class) accepts that, but the pinned check asks for a call with role 13 and fails, so the test blames a command that did the right thing. With the new lines, roleState1 is not RUNNING, so running resolves to role2, which is role 14, and the pinned check passes. With RUNNING and STOPPING the expression picks role1, exactly the mock that is pinned today, so callers that pass RUNNING first see no difference.

I choose the role from the states at the point where the mocks are made. Swapping the ids at the call site would get a higher id running without touching the helper, but it would leave the parameters misleading and the trap in place for the next person. An extra parameter for the expected role would repeat what the two states already say. Since the later verify calls only use the variable running, giving it the right value once is enough, and none of them has to be loosened.

Two edge cases matter. When neither role is RUNNING the expression falls through to role2, which is harmless as long as constructWork throws CmdNoopException first, as such cases expect. When both are RUNNING the helper still demands a single call, so that combination remains outside what it supports. I say so in a comment and in the Javadoc instead of guessing how many works the command should build there. The header comment and the comment above the pinned checks both speak of the first role or of roleState2, so they need rewording too.

The new test should pin the second position for IMPALAD, LLAMA, RESOURCEMANAGER and HIVESERVER2, because the command probably walks each type in its own branch and one type would say little about the others. Each runTest call creates its own spy, so the counts cannot leak between the four calls in one method. I want releases on which each type does get a refresh: CDH4_6_0 for the two IMPALA types, CDH5_0_0 for YARN and the HiveServer2RoleHandler constant for HIVE. That leaves the role's position as the only thing in question. A command that picked a role by lowest id, ignoring its state, would then be caught.

@@ -2,7 +2,7 @@
  * Tests which refresh works PoolsRefreshCommand.constructWork builds for a cluster, by spying on
  * the PoolsRefreshCmdWorkCreator it is given and counting its makeXxx calls. Most tests go through
  * runTest, which mocks one service holding two roles of one type, one in each given state. For
- * each case it expects either exactly one refresh work for the first role, or a CmdNoopException
+ * each case it expects either exactly one refresh work for the running role, or a CmdNoopException
  * when no role qualifies or the release is too old. The two CDH7_0_3 tests build a fuller mock
  * cluster instead, set the ResourceManager scheduler class, and check whether the resulting
  * ResourceManager work refreshes queues.
@@ -177,6 +177,19 @@
       CdhReleases.CDH5_7_0); // <-- below cdh 5.8
   }
 
+  @Test
+  public void testRunningRoleConsideredWhenSecond() {
+    // The first role is STOPPING in every case, so the one refresh must go to the second role.
+    runTest(13L, 14L, "IMPALAD", "IMPALA", RoleState.STOPPING, RoleState.RUNNING,
+      CdhReleases.CDH4_6_0);
+    runTest(15L, 16L, "LLAMA", "IMPALA", RoleState.STOPPING, RoleState.RUNNING,
+      CdhReleases.CDH4_6_0);
+    runTest(17L, 18L, "RESOURCEMANAGER", "YARN", RoleState.STOPPING, RoleState.RUNNING,
+      CdhReleases.CDH5_0_0);
+    runTest(19L, 20L, "HIVESERVER2", "HIVE", RoleState.STOPPING, RoleState.RUNNING,
+      HiveServer2RoleHandler.IMPORT_FAIR_SCHEDULER_RULES_SINCE);
+  }
+
   // ============ helpers ==============
 
   private DbRole makeMockRole(
@@ -196,8 +209,8 @@
    * Runs constructWork on one mocked service of serviceType at the given release, whose roles of
    * roleType are two mocks: roleId1 in roleState1 and roleId2 in roleState2. It then verifies the
    * creator calls: one for the makeXxx method matching roleType and zero for the other three, and
-   * any other role type fails the test. Where callers pass RUNNING first, that single call must be
-   * for the first role.
+   * any other role type fails the test. That single call must be for the role whose state is
+   * RUNNING, in either position; callers pass RUNNING for at most one of the two.
    */
   @SuppressWarnings("unchecked")
   private void runTest(
@@ -217,9 +230,12 @@
     DbService service = mock(DbService.class);
     when(service.getServiceVersion()).thenReturn(version);
     when(service.getServiceType()).thenReturn(serviceType);
-    DbRole running = makeMockRole(service, roleState1, roleType, roleId1);
-    DbRole notRunning = makeMockRole(service, roleState2, roleType, roleId2);
-    when(service.getRolesWithType(roleType)).thenReturn(Sets.newHashSet(running, notRunning));
+    DbRole role1 = makeMockRole(service, roleState1, roleType, roleId1);
+    DbRole role2 = makeMockRole(service, roleState2, roleType, roleId2);
+    when(service.getRolesWithType(roleType)).thenReturn(Sets.newHashSet(role1, role2));
+    // At most one role is RUNNING. If neither is, constructWork is expected to throw before this
+    // is used.
+    DbRole running = roleState1 == RoleState.RUNNING ? role1 : role2;
     CmfEntityManager cmfEM = mock(CmfEntityManager.class);
     // matches does a regex match on the whole type string, so only lookups for serviceType return
     // the service, and other types get the mock's default empty list.
@@ -259,8 +275,8 @@
     verify(cmdWorkCreator, times(numTimesLlamaRefreshCalled)).makeLlamaRefreshCmdWork(any(DbRole.class));
     verify(cmdWorkCreator, times(numTimesHs2RefreshCalled)).makeHs2RefreshCmdWork(any(DbRole.class));
 
-    // The count checks above accept any role, while these pin the single call to the running role
-    // rather than the one in roleState2.
+    // The count checks above accept any role, while these pin the single call to the running role,
+    // whether it was passed first or second.
     if (numTimesRmRefreshCalled > 0) {
       verify(cmdWorkCreator, times(1)).makeRmRefreshCmdWork(running);
     }
